The job tests can only read "the last verification code printed for this account", and they read it at once. A flow that asks for a code and reads it before the stand-in has printed it fails with "no code was sent". A flow that asks for a second code, such as a resend or a second step with the same account, can silently get the earlier code. Tests need a way to wait for a code sent after the one they already used. The wait should fail with a message that names the account. lastCode must behave exactly as it does today.

Today `lastCode(account)` decodes everything the Tee has copied into `LOG`. It compiles the pattern `"to " + Pattern.quote(account) + "\\] 验证码 (\\d+)"`, walks every match and returns the last one's group. If nothing matches it calls `fail("no code was sent to " + account)`. It takes a single snapshot, with no waiting and no memory of what it returned before. That is fine when the code was printed synchronously before the call. Judging by the JSON built around `Jobs.lastCode(mobile)` in one of the helpers, that is how most callers use it now.

The gap shows in two situations. First, when a screen triggers the code request through Volley, the stand-in prints on its own thread. A test that reads the code right after the click can race that print and fail, even though the code arrives a few milliseconds later. Second, once a code has been printed for an account, any later request for a fresh code cannot be told apart from the old one. Say `LOG` holds a line ending in "to 13900000009] 验证码 4711" and the test asks for a resend. Calling `lastCode("13900000009")` before the new line lands returns 4711, the stale code, and the test goes on with the wrong value. It only fails later, far from the cause.

I want a second entry point that tests call by name, `nextCode(account)`. It waits the way `waitUntil` does, idling the main looper and sleeping 20 ms between checks, up to the same 10 s. It returns the newest code for that account that appears after the one last handed out by `lastCode` or `nextCode`. In the example, once `lastCode` has returned 4711, `nextCode` keeps polling until a line with "to 13900000009] 验证码 5823" shows up and then returns 5823. If nothing new arrives in time, it fails with "no new code was sent to 13900000009" rather than the generic "timed out waiting".

To know what "after" means, I keep a per-account map, `HANDED_OUT`. It records the character offset in the decoded log where the last returned match ends. `lastCode` records the end of the match it returns, so a test can mix the two calls freely. `nextCode` restricts its matcher with `region(from, printed.length())`, so older lines cannot match. Among the new matches it takes the last one, as `lastCode` does, because if two codes were sent the newer one is the one the stand-in will accept. For an account with no entry, the region starts at 0, so the first `nextCode` call accepts any code printed so far. That keeps it a drop-in replacement for `lastCode` where the code is merely late.

I considered having tests take an explicit mark of the log length before the action and pass it in. That puts bookkeeping into every test and still needs the waiting loop. Tying "new" to what this helper already returned matches how the tests use codes: read one, use it, ask for another. I also considered making `lastCode` itself wait when nothing matches. That would mend only the first situation, not the stale one, and it would change how an existing call behaves. So `lastCode` keeps its exact results and failure text.

The offsets are character indices into the string decoded from the whole `LOG`, not byte offsets. They stay consistent because `LOG` only grows and every decode starts from its first byte. A stored offset always sits just after ASCII digits, inside text that was fully written. A multibyte character still half-written at the tail cannot shift it. Also because `LOG` only grows, `from` never exceeds the current length, so `region` cannot throw.

For the custom failure message I split `waitUntil` into the public one-argument form and a private form that takes the failure text. The public form passes "timed out waiting", so every existing caller keeps the same behaviour and message. Inside the condition, a lambda cannot assign a local, so the found code goes out through a one-element array. The map is updated only when a match is found, so a timed-out wait leaves the previous mark in place.

The decoding and the pattern now live in two small private helpers, `printed()` and `codes(account)`, shared by both public methods. `printed()` keeps the `synchronized (LOG)` block, because the Tee writes from whatever thread prints, the stand-in's included. `HANDED_OUT` is touched only from the test thread, which runs the condition, so it needs no lock. The only new import is `java.util.HashMap`.

Nothing else in the class changes. `start()` leaves `LOG` and the marks alone, as it leaves `LOG` alone today. That is correct, since the log and the stand-in outlive a single test class. Other test classes that reuse a fixed account such as "13800000001" share the marks within one JVM, and that is also correct, because they share the printed lines too.

A test for this should pin down four things. After `lastCode` returns a code, `nextCode` for the same account does not return that code again, and it picks up a code printed later. A first `nextCode` for an account that already has a printed code returns it at once. A `nextCode` with no new print fails with the account in the message. A `lastCode` for an account with no code still fails with "no code was sent to" as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,9 @@
 public final class Jobs {
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** Per account, where (in the printed text) the code that lastCode or nextCode last returned ends. */
+    private static final Map<String, Integer> HANDED_OUT = new HashMap<>();
 
     private Jobs() {
     }
@@ -73,24 +77,51 @@
 
     /** The last verification code the stand-in "sent" (printed) to this mobile number or e-mail address. */
     public static String lastCode(String account) {
-        String printed;
-        synchronized (LOG) {
-            printed = new String(LOG.toByteArray(), StandardCharsets.UTF_8);
+        Matcher m = codes(account).matcher(printed());
+        String code = null;
+        int end = 0;
+        while (m.find()) {
+            code = m.group(1);
+            end = m.end();
         }
-        Matcher m = Pattern.compile("to " + Pattern.quote(account) + "\\] 验证码 (\\d+)").matcher(printed);
-        String code = null;
-        while (m.find()) code = m.group(1);
         if (code == null) fail("no code was sent to " + account);
+        HANDED_OUT.put(account, end);
         return code;
+    }
+
+    /**
+     * Waits (as waitUntil does) for a verification code sent to this account after the one lastCode or nextCode last
+     * returned for it, and returns the newest such code; the first call for an account takes any code printed so far.
+     */
+    public static String nextCode(String account) throws Exception {
+        int from = HANDED_OUT.getOrDefault(account, 0);
+        String[] code = new String[1];
+        waitUntil(() -> {
+            String printed = printed();
+            Matcher m = codes(account).matcher(printed).region(from, printed.length());
+            int end = -1;
+            while (m.find()) {
+                code[0] = m.group(1);
+                end = m.end();
+            }
+            if (end < 0) return false;
+            HANDED_OUT.put(account, end);
+            return true;
+        }, "no new code was sent to " + account);
+        return code[0];
     }
 
     /** Idles the main looper (where Volley and the socket deliver) until the condition holds, 10 s at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) fail(failure);
             Thread.sleep(20);
         }
     }
@@ -138,6 +169,16 @@
         return f;
     }
 
+    private static String printed() {
+        synchronized (LOG) {
+            return new String(LOG.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Pattern codes(String account) {
+        return Pattern.compile("to " + Pattern.quote(account) + "\\] 验证码 (\\d+)");
+    }
+
     private static final class Tee extends PrintStream {
         Tee(OutputStream out) {
             super(out, true);
